A car request can be built with no car number, no city, a price like "12 000" or "-5", or a flag set to 7, and nothing notices until the request reaches the server. The price is kept only as raw text, so every caller that needs the amount has to parse it on its own. I want the request to be able to check itself before it is sent, listing every problem it finds in readable words, and to give the price as a number when the text is one. The fields, accessors and the request's wire form must not change.

The request class is a plain holder. It has nine String fields and three int fields, each with a getter and a setter that store or return the value as given. Nothing in the class looks at a value. The comment on car_price says so outright: the price is a String and nothing parses, checks or rounds it. The comment on the int fields admits that a flag never set reads as 0. So the class accepts any combination of values, including ones the server will almost certainly reject.

The cost shows up at the edges. A caller that builds an AddCarRequest from form input can set car_number to null, car_price to "12 000" and ifllegal to 7, and the object looks just as healthy as a correct one. The problem only surfaces as a failed call later, with whatever message the server chooses. And any caller that wants the price as a number has to write its own parsing, which invites each place to treat blanks, commas and minus signs differently.

I want two things in the class itself. The first is a check that collects every problem into a list of messages rather than stopping at the first one, so a form can show all of them at once. The second is one shared way to read car_price as a BigDecimal. The check should use that parser too, so "valid price" means the same thing in both.

I considered changing car_price to a numeric type, or adding a BigDecimal setter that keeps the String in step. The comment on type already points out that this class keeps text where a sibling keeps a typed value. That suggests the text form is what goes over the wire. Changing the field type or its accessors would change the request's serialized form, and callers pass Strings today. So the field and its getter and setter stay exactly as they are, and the numeric view is computed on demand by parsedPrice(). For the same reason I add no new fields. Tracking whether a flag was explicitly set would need extra state, and that state would probably end up in the serialized body.

Naming matters for that last point. If the request is turned into JSON through its getters, a new method called getSomething or isSomething could appear as an extra property. So the new public methods are parsedPrice() and validate(), neither of which follows bean naming. The helpers are private static and take no part in serialization.

parsedPrice() returns null when car_price is null or only whitespace. Otherwise it trims the text and hands it to new BigDecimal. A NumberFormatException is caught and turned into null, and a negative result is also turned into null. The stored String is never touched, so getCar_price() keeps returning exactly what was set, whitespace included. I chose BigDecimal over double because a price should not pick up binary rounding. The check also does not need to round anything, which keeps the old comment's promise that nothing here rounds.

validate() builds an ArrayList and checks the fields in declaration order, except that city comes before car_price. type, car_number and city must not be null or blank. car_price must not be blank, and if it is present it must parse through parsedPrice(). ifllegal and nonbusiness must be 0 or 1. models must not be negative. An empty list means nothing was found. The method returns a new list on each call and never throws, so callers can call it freely.

The choice of required fields is a judgement. type, car_number, car_price and city look like the minimum that identifies a car being added. engine_number, code_number, driving, recommended and paydate are left optional because I cannot tell from this class whether the server demands them. That set probably still has to be checked against what the server actually rejects. The same goes for the flags. The names ifllegal and nonbusiness read like yes/no markers, so 0 and 1 are the accepted values. models reads like a category code, so I only reject negatives rather than guess an upper bound.

A worked example, present behaviour: car_price set to "12 000". getCar_price() returns "12 000", and there is no other way to ask the class about the price. After the change, getCar_price() still returns "12 000". parsedPrice() returns null, because new BigDecimal rejects the embedded space. validate() then includes "car_price is not a valid non-negative number: 12 000". With car_price " 15000.50 " the getter still returns the padded text, parsedPrice() returns 15000.50, and validate() reports nothing about the price. With "-5", parsedPrice() returns null and validate() reports the same not-valid message.

A second example: a fresh request with only car_price "9000" set. Today every getter simply returns null or 0. After the change, validate() returns, in this order: "type is missing", "car_number is missing", "city is missing". ifllegal, nonbusiness and models are all 0, which is accepted, so nothing is reported for them. Setting ifllegal to 2 adds "ifllegal must be 0 or 1: 2" after the city message.

That second example shows a limit I cannot remove without new state. The check cannot tell an unset flag from an explicit 0, because both are the default 0 and 0 is a legal value. The existing comment on the int fields has to say that validate() lets an unset flag pass. The comment on car_price is now false where it says nothing parses the price, so it changes to say the text is kept as set and parsed only on demand. The class header gains a sentence about the check. I also add short javadoc to setIfllegal and setNonbusiness, stating that they store any int but only 0 or 1 pass the check. The setters themselves stay unchanged, so a caller that sets 5 today still gets 5 back.

There are edge cases in the parser. BigDecimal accepts exponent forms such as "1E3" and a leading plus sign, so those count as valid prices. A comma as a decimal separator, currency symbols and "NaN" are rejected. I leave exponent forms allowed rather than write a custom grammar. The amount is right, and a stricter pattern could later be added inside parsedPrice() alone. Package classes can still write the fields directly. That is harmless here, because the check reads the fields rather than relying on the setters having run.

The change needs imports for BigDecimal, ArrayList and List, all from the standard library. No existing signature changes. Nothing calls validate() on its own, so current send paths behave exactly as before until a caller opts in.

A test should pin down several things. A fully filled request gives an empty list. Each required String gives its own message when null and when only spaces. The price messages cover "12 000", "-5" and "abc", while " 15000.50 " passes and parses to 15000.50. Flags 0 and 1 pass, while 2 and -1 fail with the value in the message. models of -1 fails. The order of messages follows the order of the checks, with city before car_price. Finally, getCar_price() still returns the untrimmed text after parsedPrice() has been called.

@@ -1,9 +1,15 @@
 /*
  * Request holding the details of one car to add, as strings and int flags, on top of the common
  * fields from BaseRequest. The fields have package access, so classes in this package can read
- * them without the getters.
+ * them without the getters. validate() checks the details before the request is sent and lists
+ * every problem it finds; it reads the fields directly, so values set without the setters are
+ * checked as well.
  */
 package com.zalnolia.enjoy.http.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCarRequest extends BaseRequest {
     /**
@@ -12,7 +18,8 @@
     String type;
     String car_number;
     /**
-     * The price is held as a String, so nothing here parses, checks or rounds it.
+     * The price is held as a String and kept exactly as set; nothing here rounds it.
+     * parsedPrice() reads it as a number on demand and validate() reports text that is not one.
      */
     String car_price;
     String city;
@@ -22,7 +29,8 @@
     String recommended;
     /**
      * The three int fields default to 0, so a value that was never set looks the same as an
-     * explicit 0. The String fields default to null instead.
+     * explicit 0. The String fields default to null instead. Because 0 is an accepted value,
+     * validate() lets a flag that was never set pass.
      */
     int ifllegal;
     int nonbusiness;
@@ -51,6 +59,22 @@
 
     public void setCar_price(String car_price) {
         this.car_price = car_price;
+    }
+
+    /**
+     * Returns car_price as a number, or null when it is missing, not a number or negative.
+     * Surrounding whitespace is ignored; the stored String is left as it is.
+     */
+    public BigDecimal parsedPrice() {
+        if (isBlank(car_price)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(car_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCity() {
@@ -97,6 +121,9 @@
         return ifllegal;
     }
 
+    /**
+     * Stores any value, but only 0 or 1 passes validate().
+     */
     public void setIfllegal(int ifllegal) {
         this.ifllegal = ifllegal;
     }
@@ -105,6 +132,9 @@
         return nonbusiness;
     }
 
+    /**
+     * Stores any value, but only 0 or 1 passes validate().
+     */
     public void setNonbusiness(int nonbusiness) {
         this.nonbusiness = nonbusiness;
     }
@@ -125,4 +155,44 @@
         this.paydate = paydate;
     }
 
+    /**
+     * Checks the details before the request is sent and returns one message per problem found,
+     * in field order. An empty list means nothing was found. type, car_number, city and car_price
+     * are required; car_price must be a non-negative number, ifllegal and nonbusiness must be
+     * 0 or 1 and models must not be negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "type", type);
+        requireText(problems, "car_number", car_number);
+        requireText(problems, "city", city);
+        if (isBlank(car_price)) {
+            problems.add("car_price is missing");
+        } else if (parsedPrice() == null) {
+            problems.add("car_price is not a valid non-negative number: " + car_price);
+        }
+        requireFlag(problems, "ifllegal", ifllegal);
+        requireFlag(problems, "nonbusiness", nonbusiness);
+        if (models < 0) {
+            problems.add("models must not be negative: " + models);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
 }
